Whoever adds a device listener to the shared box-finding service must keep that exact listener object until it is time to remove it, because removal takes the listener itself. That is awkward for a short-lived caller such as a screen, which often builds the listener on the spot and passes it straight in. If the object is not kept, the listener cannot be taken off the shared service. Let a caller add a listener for a limited time and end that with something it gets back, safely even if it ends it twice. Existing ways of adding and removing must keep working.

Listener handling in FritzService consists of two abstract methods. addListener takes a DeviceListener and returns nothing, and removeListener takes a DeviceListener and returns nothing. The only link between the two calls is the listener object, so the caller has to hold on to it from the first call to the second. The comments say no more than "Add a device listener" and "Remove a device listener", so nothing warns a caller that it needs to keep that reference.

This matters more here than it would on an ordinary object, because getInstance hands out one shared instance. A screen that fetches the service and adds a listener is attaching something short-lived to something that outlives it. If the screen goes away without removing its listener, the service probably keeps a reference to it, and through it to the screen, and goes on calling it.

The mistake is easy to make. One activity in the program passes the result of getBoxFinderListener() directly to addListener, so at that point no variable holds the listener. Whether that function returns the same object each time still has to be checked, but the present signatures give no help if it does not.

Take a caller whose factory function builds a new listener on every call. It adds the first one, L1, and on its way out calls the function again and passes the result, L2, to removeListener. Under the present lines the service is asked to remove L2, which was never added, and L1 most likely stays. With the new method the caller gets a registration that already holds L1. Closing it calls removeListener with L1, whatever the factory would return by then.

So I want adding to give something back that knows how to undo it. I add addScopedListener, which calls addListener and then returns a ListenerRegistration for the same listener. The order is deliberate: if addListener throws, no registration comes into being, and the caller never holds a handle for something that was not added. Both steps go through the existing abstract methods, so the subclass needs no new code and its own rules for storing listeners still apply.

The obvious alternative is to let addListener itself return the registration. I decide against it because that method is abstract and BoxFinder already overrides it with a void return type, so a new return type would break the subclass at once. A new abstract method would break it in the same way. A concrete method in the base class that builds on the two existing ones is the compatible route, and callers of addListener and removeListener notice nothing.

For the type of the handle I choose Closeable from the standard library rather than an interface of our own. It fits try-with-resources in Java and the use function in Kotlin, and the program has Kotlin callers. The close method of ListenerRegistration declares no IOException, because removing a listener does no input or output, and a Java caller should not have to write a catch block for something that cannot happen. The class is an inner class, so it reaches removeListener on the service that created it, and its constructor is private so that addScopedListener is the way to get one.

Closing twice needs care, since teardown code often runs along more than one path. Suppose L1 is added with a registration, the registration is closed, and L1 is then added again directly with addListener. If a second close simply called removeListener again, it would take away the newer, unrelated addition. I therefore keep the listener in an AtomicReference and swap in null on close. The first close gets L1 and removes it, the second gets null and does nothing, so the later addition stays. The swap is atomic, so two threads closing at once still lead to one removal, and a closed registration that someone keeps in a field no longer holds the listener in memory.

Some limits remain. If a caller adds a listener through the new method and then removes it by hand, close still calls removeListener once for a listener that is already gone. That is probably harmless, but it depends on the subclass and is worth checking. If the same listener is added twice through two registrations, what the first close leaves behind is also decided by how the subclass stores duplicates. I do not try to count additions here, because the base class does not own the collection.

The comments need to change along with the code, since the awkwardness is partly that nobody is told. The class comment points to the limited-time variant, getInstance says that the instance is never replaced and that a short-lived caller should remove its listener, and addListener says that removal needs the same object. These texts describe the existing contract and alter no behaviour.

A test can use a small subclass of FritzService that records calls to addListener and removeListener. It should pin down that addScopedListener adds exactly the listener it was given and removes nothing yet, that close removes that same object, and that a second close causes no further removal. One more case should add the listener again between the two closes and check that it is still there, and another should let addListener throw and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
 
 import de.zalriza.efa.api.models.finder.BoxInfoList;
 
+import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ClientConfig;
 import app.api.DeviceListener;
@@ -10,6 +12,10 @@
 
 /**
  * Service for finding boxes in the network.
+ * <p>
+ * The service is shared by all callers. A caller that only wants to listen for a while, for
+ * example as long as a screen is open, can use {@link #addScopedListener(DeviceListener)} and
+ * close the returned registration when it is done.
  */
 public abstract class FritzService {
 
@@ -27,6 +33,9 @@
 
     /**
      * Returns the shared instance.
+     * <p>
+     * The instance is never replaced. A listener added by a short-lived caller should therefore
+     * be removed when that caller is done.
      *
      * @return the {@link FritzService} instance
      */
@@ -51,6 +60,10 @@
 
     /**
      * Add a device listener
+     * <p>
+     * To remove it again, the same object has to be passed to
+     * {@link #removeListener(DeviceListener)}. Use {@link #addScopedListener(DeviceListener)}
+     * if the caller does not want to keep the listener for that.
      *
      * @param l the listener
      */
@@ -62,6 +75,20 @@
      * @param l the listener
      */
     public abstract void removeListener(DeviceListener l);
+
+    /**
+     * Add a device listener for a limited time.
+     * <p>
+     * The listener is added as by {@link #addListener(DeviceListener)}. Closing the returned
+     * registration removes it again, so the caller only has to keep the registration.
+     *
+     * @param l the listener
+     * @return the registration that removes the listener when it is closed
+     */
+    public ListenerRegistration addScopedListener(DeviceListener l) {
+        addListener(l);
+        return new ListenerRegistration(l);
+    }
 
     /**
      * Checks whether one of the given hosts is available.
@@ -96,4 +123,34 @@
      * @return true if a running search was stopped
      */
     public abstract boolean stop();
+
+    /**
+     * The registration of one listener, see
+     * {@link FritzService#addScopedListener(DeviceListener)}.
+     */
+    public final class ListenerRegistration implements Closeable {
+
+        /**
+         * The listener to remove, or null once the registration is closed.
+         */
+        private final AtomicReference<DeviceListener> listener;
+
+        private ListenerRegistration(DeviceListener l) {
+            listener = new AtomicReference<>(l);
+        }
+
+        /**
+         * Removes the listener from the service.
+         * <p>
+         * Only the first call does so. Later calls do nothing, so a listener that has been
+         * added anew in the meantime stays added.
+         */
+        @Override
+        public void close() {
+            DeviceListener l = listener.getAndSet(null);
+            if (l != null) {
+                removeListener(l);
+            }
+        }
+    }
 }
